BinarySignable only accepts a hash the caller has already Base64 encoded, so code holding a raw digest must encode it first and supply the hash URI separately. Let callers create one directly from the digest bytes and its hash URI, leaving existing construction unchanged.

The existing constructor copies aBase64EncodedHashVal straight into valueToBeSigned, so the Base64 step is the caller's duty and only the parameter name says so. A digest normally comes out of MessageDigest as a byte array, so each such caller probably repeats the same conversion. That constructor also sets just three fields and takes no hash URI, so the hash and the URI that goes with it arrive at different moments.

I add a constructor taking the bytes, the display text, the signature type and the hash URI. It encodes the bytes and delegates to the three-argument constructor, so the assignments stay in one place. I considered a three-argument version with byte[] in first position, but a call passing a literal null there would become ambiguous between String and byte[] and stop compiling. Requiring the URI avoids that and also keeps the digest together with its URI. Guessing from a String whether it is already encoded is no option, since a hex digest can also be valid Base64.

For the bytes 1, 2, 3, a caller today has to produce "AQID" before calling. With the new constructor the array goes in as it is and valueToBeSigned becomes "AQID", with hashURI set to the given argument. Passing the String "AQID" to the three-argument constructor still stores "AQID" untouched. I use the basic encoder from java.util.Base64, which adds padding but no line breaks, so a 32-byte digest gives one 44-character string. This needs Java 8, and the build's target level still has to be checked.

A null array fails with a NullPointerException from the encoder, which seems right because there is nothing to sign. A null hash URI is simply stored. The encoding happens during construction, so later changes to the caller's array have no effect. A test should pin down the "AQID" case, the stored hash URI, and that the String constructor does not encode a second time.

@@ -1,6 +1,8 @@
 package tr.gov.norverix.uekae.esya.api.webservice.mssclient.wrapper.signer;
 
 import tr.gov.norverix.uekae.esya.api.webservice.mssclient.wrapper.SignatureType;
+
+import java.util.Base64;
 
 public class BinarySignable 
 	implements ISignable {
@@ -21,6 +23,24 @@
         valueToBeSigned = aBase64EncodedHashVal;
         valueToBeDisplayed = aDataToBeDisplayed;
         signatureType = aSignatureType;
+    }
+
+    /**
+     * Creates a signable from a raw hash value, which is Base64 encoded here.
+     *
+     * @param aHashVal raw (not encoded) hash bytes
+     * @param aDataToBeDisplayed text to be displayed to the signer
+     * @param aSignatureType type of the signature
+     * @param aHashURI hash URI that belongs to the hash value
+     */
+    public BinarySignable(
+    	byte[] aHashVal,
+    	String aDataToBeDisplayed,
+    	SignatureType aSignatureType,
+    	String aHashURI)
+    {
+        this(Base64.getEncoder().encodeToString(aHashVal), aDataToBeDisplayed, aSignatureType);
+        hashURI = aHashURI;
     }
 
     public BinarySignable(
